The bind screen has no notion of a bind request being in flight. Tapping the bind button again before the server answers posts doAccountBind a second time. On success that can close the screen and fire the login callback twice. When the request fails, nothing happens on screen, so the user cannot tell that the bind failed and should retry. Double taps should be ignored while a request is pending, and a failure should be shown to the user and allow a fresh attempt.

Today doBind reads the four fields and shows the not-same alert if the passwords differ. Otherwise it builds the parameter map and hands it to HttpRequest.doPost. Nothing stops doBind from running again while that post is outstanding. Each tap on btn_bind goes through onViewClick straight into doBind and sends its own doAccountBind request. Each success then calls finish, saves the account, shows an alert and calls loginCallback on the UI thread. The onError callback is empty, so after a failed request the form just sits there.

A tap on bind twice in quick succession with account "abc" and passwords "abc"/"abc" therefore gives two posts. It can give two runs of the success path, so loginCallback fires twice. That matters because the platform probably treats loginCallback as the one signal that the bind flow is over. A request that fails gives no feedback at all.

I want one piece of state: whether a bind request is pending. I add a boolean field, bindPending. In doBind, after the password comparison and before the parameter map is built, I return early if it is set, and otherwise set it. Placing the check after the comparison means a mismatched pair still gets its alert even while a request is pending, which is harmless because nothing is posted in that case. When onError arrives, I clear the flag on the UI thread so the next tap posts again. If the error text is non-empty, I show it with showAlert in the same runnable, the same way onSuccess shows the server's data. I post through runOnUiThread because onSuccess does the same, which suggests the callbacks probably do not arrive on the UI thread. Keeping every write of the flag on the UI thread also avoids any need for synchronisation.

I do not reset the flag in onSuccess. That path calls finish, so the activity is done with, and a second bind must not start from it. I considered disabling the button view instead. But this class only reaches its views through helpers like addClickListener and getEditTextString, and a plain field is enough to reject the second tap. The back paths, backClick and onBackPressed, are untouched and still end in loginCallback.

Under the new lines, the double tap with "abc"/"abc" gives one post, one success and one loginCallback. A failing request with non-empty error text now produces an alert with that text, and a following tap sends a new doAccountBind. A test driving ActivityBind, as the account login test probably does, should click bind twice before answering and check that only one request goes out. It should then answer with an error and check that the alert appears and that a third click posts again.

@@ -22,6 +22,9 @@
 public class ActivityBind extends ActivityCustom {
 
 	private HashMap<Integer, String> btnMap = new HashMap<Integer, String>(10);
+
+	// True while a doAccountBind request is on its way; only touched on the UI thread.
+	private boolean bindPending = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 			this.showAlert(ResourcesManager.getString(ActivityBind.this, "jd_text_password_not_same"));
 			return;
 		}
+		if (bindPending) {
+			// A bind request is already on its way; a second tap must not post it again.
+			return;
+		}
+		bindPending = true;
 		Map<String, String> params = JediPlatform.getInstance().getPostParams();
 		params.put("device_id", LocalUser.getDeviceUUID(ActivityBind.this));
 		params.put("uid", JediPlatform.getInstance().getUid());
@@ -85,7 +93,16 @@
 			}
 
 			@Override
-			public void onError(String error) {
+			public void onError(final String error) {
+				ActivityBind.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// Let the user see the failure and try again.
+						bindPending = false;
+						if (error != null && error.length() > 0) {
+							showAlert(error);
+						}
+					}
+				});
 			}
 		});
 	}
